RocketScanView only works for one run and a limited range of item counts. The done phase crashes for an empty list or for more than 4000 items, and with a few thousand it sits idle before it starts counting. Playing the view again after it has faded out leaves it transparent, and leftovers of an earlier run can hide it, rewrite its text or report its end twice.

Make the counter work for any list size, and let each run start clean, with only the latest run calling onStop. The background colour transition can stay as it is.

The done phase derives its pace from an integer division, `4000 / listSize`, stored in `divider`. Each tick then takes `listSize` minus the remaining milliseconds divided by `divider`. That is fine for a handful of items, but the rounding gets worse as the list grows, and at both ends of the range it stops being a number I can divide by. An item count comes from whatever was found, so both zero and several thousand are reasonable inputs for this view.

With `listSize` 0, the initialiser of `divider` throws an ArithmeticException, after the done animation has already been told to play. With 5000, `divider` itself is 0, so the method returns normally and the exception comes from the first tick on the main thread. Neither case is something a caller could easily handle, and the second one cannot be caught around the call to `playAnimationDone` at all.

Between those limits the counter is merely wrong. Take 2500 items: `divider` is 1, so with 3000 ms left the present expression gives 2500 - 3000, which is -500. Since `count` starts at 0 and only rises, the text is not touched until fewer than 2500 ms remain. More than a third of the phase passes with whatever text the view already held, and then the number races up.

The fix is to scale before dividing: `listSize - listSize * millisUntilFinished / 4000`. The tick argument is a Long, so the product is computed as a Long and cannot overflow for any Int size. For 2500 items with 3000 ms left this gives 2500 - 1875, so 625, exactly a quarter of the way. For 5000 at the same moment it gives 1250, and for 0 it gives 0 without any division by the size.

Small lists should look as they do today. For 10 items with 3000 ms left, the present lines compute 10 - 3000 / 400, which is 3; the new expression computes 10 - 30000 / 4000, also 3. Sizes that do not divide 4000 can shift slightly: 300 items with 2000 ms left give 147 today and 150 afterwards. That is the rounding error going away, and I accept it as part of the request.

I considered clamping `divider` to at least 1, because it is the smallest change that stops the exceptions. It would leave 5000 items starting at 1000 or so on the first tick, and it would keep the idle stretch for 2500. Treating an empty list as a special case has a similar flaw, since it patches one end only. One proportional formula covers the whole range, so I prefer it.

An empty list also needs its text written. With `count` starting at 0, a computed 0 would never pass the `count < matchCount` test, and the old content would stay until `onFinish`. Starting at -1 makes the first tick write "0 / 0". The side effect is that a tick arriving with the full 4000 ms left writes "0 / 10" for a ten-item list, where today it writes nothing. That is a truthful value and also replaces the total left over from a previous run.

The second half of the problem is state that outlives a run. `stopAnimationStart` fades the whole view with YoYo and posts a delayed Runnable on a fresh `Handler`, keeping a reference to neither. `playAnimationStart` then only sets `visibility`. A FadeOut drives alpha down to 0, and making the view VISIBLE does not bring alpha back, so a second scan runs on a transparent view. If the new run begins inside the 1000 ms window, the pending Runnable hides it as well.

The done phase has the same trait. Every call to `playAnimationDone` adds another animator listener to the same Lottie view and takes none away, so after two runs the end of the second one calls `onStop` on both listeners. The anonymous `CountDownTimer` is not held either, so two overlapping runs both write to the same text view, each with its own total.

I want one place that ends the earlier run, so I add a private `beginRun` and call it first in both `playAnimationStart` and `playAnimationDone`. It stops the fade, removes the pending hide, cancels the counter, detaches the old listener, and finally makes the view visible. To allow that, the fade, the hide Runnable with its handler, the listener and the counter become fields. Spreading these steps over the public methods would make it easy for one of them to miss a piece.

The order inside `beginRun` matters for the listener. I remove it before cancelling the done animation, so that an abandoned run cannot report its end through the cancellation, whatever callbacks the Lottie version in use sends on cancel. A caller that starts a second run before the first ends therefore hears from the latest run only. This differs from today, where both listeners would be called, but an `onStop` for a run that was replaced would arrive in the middle of the new one.

First-time behaviour should not move. The alpha reset happens only if a fade was started, and the done views are hidden only if a done phase has begun, so a fresh view goes through `beginRun` with just its visibility set. ActGameBoost and ActPhoneBoost each look the view up by id, and the public signatures they compile against are unchanged. They probably play it once per screen, in which case the only difference they meet is in the count.

Two smaller points follow. `playFirstAnimation` repeats the start sequence and then sets the Calculating caption, so I let it call `playAnimationStart` instead; otherwise the clean start would be needed in two copies. `stopAnimationStart` can also be called twice in a row, and then the first fade would lose its reference, so I stop any held fade before starting another. I leave `Toolbox.animationTransColor` alone, because it hands back nothing here that I could stop, and how it treats a second call still has to be checked.

A test should drive `playAnimationDone` with 0, 10, 2500 and 5000 items and check that the text ends on the full total without an exception, and that 2500 is already counting in the first second. A second group should fade the view, start it again at once, and assert alpha 1 and VISIBLE after more than 1000 ms. The last case is two done runs with separate listeners, where the first is replaced midway and only the second receives `onStop`, exactly once.

@@ -34,6 +34,16 @@
      * with it.
      */
     private lateinit var mContext: Context
+
+    /**
+     * What the current run has left pending. beginRun clears all of it before the next run.
+     */
+    private val hideHandler = Handler()
+    private val hideAfterFade = Runnable { visibility = View.GONE }
+    private var fadeOut: YoYo.YoYoString? = null
+    private var doneListener: Animator.AnimatorListener? = null
+    private var doneCounter: CountDownTimer? = null
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -56,8 +66,35 @@
         root.findViewById<TextView>(R.id.phoneBoostKill_present)?.visibility = View.GONE
     }
 
+    /**
+     * Ends whatever an earlier run left behind and shows the view, so each phase starts clean. On
+     * a view that has not been played yet it only sets the visibility.
+     */
+    private fun beginRun() {
+        hideHandler.removeCallbacks(hideAfterFade)
+        fadeOut?.let {
+            // The fade leaves the view transparent, so alpha has to be restored as well.
+            it.stop(false)
+            alpha = 1f
+        }
+        fadeOut = null
+        doneCounter?.cancel()
+        doneCounter = null
+        doneListener?.let { listener ->
+            findViewById<LottieAnimationView>(R.id.phoneBoostKill_ll_anmation_done)?.let {
+                // Removed before the cancel, so that a replaced run does not report its end.
+                it.removeAnimatorListener(listener)
+                it.cancelAnimation()
+                it.visibility = View.GONE
+            }
+            findViewById<TextView>(R.id.phoneBoostKill_tvAnimateDoneContent)?.visibility = View.GONE
+        }
+        doneListener = null
+        visibility = View.VISIBLE
+    }
+
     fun playAnimationStart() {
-        visibility = View.VISIBLE
+        beginRun()
         findViewById<ConstraintLayout>(R.id.phoneBoostKill_ll_anmation_start)?.visibility = View.VISIBLE
         // The scan plays at 1.8 times normal speed, and speed is set before playAnimation so the
         // run starts at that rate.
@@ -87,12 +124,13 @@
     }
 
     fun stopAnimationStart() {
-        YoYo.with(Techniques.FadeOut)
+        fadeOut?.stop(false)
+        fadeOut = YoYo.with(Techniques.FadeOut)
             .duration(1000)
             .playOn(this)
         // Hiding is delayed 1000 ms to match the fade duration, so the view becomes GONE only
         // after it has faded, while the scan animation is cancelled at once.
-        Handler().postDelayed({ this@RocketScanView.visibility = View.GONE }, 1000)
+        hideHandler.postDelayed(hideAfterFade, 1000)
 
         findViewById<LottieAnimationView>(R.id.phoneBoostKill_phoneBoost_lottieScan)?.cancelAnimation()
     }
@@ -101,20 +139,26 @@
      * Same as playAnimationStart, but it also resets the caption to the Calculating string.
      */
     fun playFirstAnimation() {
-        visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.phoneBoostKill_ll_anmation_start)?.visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.phoneBoostKill_phoneBoost_lottieScan)?.let {
-            it.speed = 1.8f
-        }
-        findViewById<LottieAnimationView>(R.id.phoneBoostKill_phoneBoost_lottieScan)?.playAnimation()
+        playAnimationStart()
         findViewById<TextView>(R.id.phoneBoostKill_tv_content)?.let {
             it.text =
                 context.getString(R.string.Calculating)
         }
     }
 
+    /**
+     * The format string gets one argument, a newline followed by "done / total", for example
+     * "\n3 / 10".
+     */
+    private fun showProcessed(done: Long, total: Int) {
+        findViewById<TextView>(R.id.phoneBoostKill_tvAnimateDoneContent)?.text = String.format(
+            resources.getString(R.string.text_processing),
+            "\n$done / $total"
+        )
+    }
+
     fun playAnimationDone(mAnimationListener: AnimListener, listSize: Int) {
-        visibility = View.VISIBLE
+        beginRun()
         // The 4000 passed here equals the length of the counter timer started below.
         Toolbox.animationTransColor(
             resources.getColor(R.color.color_ffa800),
@@ -131,7 +175,7 @@
         findViewById<LottieAnimationView>(R.id.phoneBoostKill_ll_anmation_done)?.playAnimation()
         // When the done animation ends, the caller's listener gets onStop; the other three
         // callbacks do nothing.
-        findViewById<LottieAnimationView>(R.id.phoneBoostKill_ll_anmation_done)?.addAnimatorListener(object : Animator.AnimatorListener{
+        val listener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
@@ -148,36 +192,21 @@
 
             }
 
-        })
-        // divider is the number of milliseconds given to each item out of 4000. listSize must be
-        // from 1 to 4000: 0 makes this division throw, and above 4000 divider becomes 0, so the
-        // division in onTick throws. For listSize 10, divider is 400.
-        var divider = 4000 / listSize
-        var count:Long = 0
+        }
+        doneListener = listener
+        findViewById<LottieAnimationView>(R.id.phoneBoostKill_ll_anmation_done)?.addAnimatorListener(listener)
+        // Starts below zero so that the first tick writes the text even when listSize is 0.
+        var count: Long = -1
         // Advance the processed counter as the 4 second timer runs down
-        object : CountDownTimer(4000, 100) {
+        doneCounter = object : CountDownTimer(4000, 100) {
             override fun onTick(millisUntilFinished: Long) {
-
-                // Items done so far, for example listSize 10 with 3000 ms left gives 3000 / 400 =
-                // 7, so matchCount is 3. Because count only rises, the text is rewritten only when
-                // a higher item number is reached.
-                var matchCount = (listSize.toLong() - millisUntilFinished / divider)
+                // Items done so far, in proportion to the time used: listSize 10 with 3000 ms left
+                // has 30000 / 4000 = 7 items to go, so matchCount is 3. Because count only rises,
+                // the text is rewritten only when a higher item number is reached.
+                val matchCount = listSize - listSize * millisUntilFinished / 4000
                 if (count < matchCount) {
                     count = matchCount
-
-                    if (context == null) {
-                        return
-                    }
-                    var animContent =
-                        findViewById<TextView>(R.id.phoneBoostKill_tvAnimateDoneContent)
-                    if (animContent != null) {
-                        // The format string gets one argument, a newline followed by "done /
-                        // total", for example "\n3 / 10".
-                        animContent.text = String.format(
-                            resources.getString(R.string.text_processing),
-                            "\n$matchCount"+ " / " + listSize
-                        )
-                    }
+                    showProcessed(matchCount, listSize)
                 }
             }
 
@@ -186,10 +215,7 @@
              * here.
              */
             override fun onFinish() {
-                findViewById<TextView>(R.id.phoneBoostKill_tvAnimateDoneContent)?.text = String.format(
-                    resources.getString(R.string.text_processing),
-                    "\n$listSize" + " / " + listSize
-                )
+                showProcessed(listSize.toLong(), listSize)
             }
         }.start()
 
